The search screen tests only walk the happy path of each filter. Nothing checks that a filter dialog actually closes after OK. Nothing checks that backing out of a filter dialog, or out of the speech recognizer, leaves the earlier choice alone. If a wheel label is missing, the language step quietly sets the picker to -1 instead of failing. Paging stops once 45 users have arrived, so nobody notices if the list keeps asking for pages beyond the last.

These tests should fail clearly when a wanted label is absent. They should pin down what cancelling does, and they should show that the list ends cleanly after the final page.

The file drives the search screen in three tests. The first one searches by name, takes a spoken query, applies a language filter and sends a friend request from a found profile. The second sets the age, gender, status and distance filters and reads back their labels. The third registers 45 users and drags the results list until all 45 have loaded. Each test covers the confirm path and nothing else.

The weakest spot is the way wheel values are chosen. Both the language step and the `pick` helper call `picker.setValue(java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(...))`. The comment in the language step even says that `indexOf` gives -1 when the label is absent. In that case the picker gets -1, which `NumberPicker` clamps to its minimum, so some other row is confirmed. For the gender filter, `pick(search, R.id.ll_genderContainer, "gender_filter_dialog", female)` with a female label the wheel does not list would select row 0 and go on. The label assertion after it would then fail with a confusing mismatch, not with "this value is not on the wheel". For the language filter the failure is worse. The German label comes from `new Locale("de").getDisplayLanguage()`, and if the wheel spells it differently, the language filter ends up on the first language in the list. The test then waits for Anna-without-Annika until `await` gives up. I want a missing label to fail immediately, with the value named in the message.

The language step repeats, line for line, what `pick` already does: idle, click the container, execute pending transactions, look the `WheelDialog` up by tag, set the picker, click `tv_ok`. The only differences are an extra idle between the click and the transaction commit, and an idle instead of a commit after OK. I fold it into `pick` and keep a `ShadowLooper.idleMainLooper()` after the call, so the search that follows still sees any posted work. That way the new lookup check protects both callers at once. The other option, copying the check into the language block, leaves two copies of the same dialog dance.

The second gap is that nothing asserts a dialog closes. The `pick` Javadoc says the transactions are committed "after OK so the dialog appears and then closes", but no line checks the closing. I split `pick` into two private helpers. `open` clicks the container, commits, and asserts with `assertNotNull` that the tagged `WheelDialog` is present. `select` looks up the label and asserts that its index is at least 0 before setting it. `pick` then clicks OK, commits again and asserts with `assertNull` that the fragment under that tag is gone. The age and distance dialogs in the label test get the same treatment: `executePendingTransactions` after their OK click, then `assertNull` on their tags. This only tightens the existing checks. Every label assertion stays as it is.

The third gap is cancellation. A user who turns the wheel and then backs out expects the old filter to stay. Right now no test says so, and a dialog that writes its value on every scroll, or on dismiss rather than on OK, would pass everything. The new test picks female through `pick` and then reopens the gender wheel with `open`. It moves the picker to a different row: the maximum if it currently sits at the minimum, otherwise the minimum. I turn to a row by position because the only gender label the file knows is `gender_female`, and this way no other string resource has to be assumed. The test then calls `getDialog().cancel()`, the same path the back key takes, idles, commits, and asserts that the dialog is gone and that `tv_gender` still reads female. The same test does the status wheel the string-based way: pick `online`, reopen, `select` the `all` row, cancel, and expect `online`, not the `status_for_online_filter` placeholder. Confirming `all` would have shown that placeholder. For the age dialog it confirms 25 to 50, reopens, sets 30 to 40, cancels, and expects the label to stay "25 - 50+".

One edge in that test is the idle before `dialogs.executePendingTransactions()` after `cancel()`. A dialog's dismiss listener may be delivered through the main looper, and only after it has run does the `DialogFragment` schedule its own removal. So the order is idle first, then commit, then check. Another edge is the age dialog, which may be a fresh instance or a reused one when it reopens. The test looks it up by tag again either way, so both cases work.

The speech recognizer has the same kind of gap. The first test only answers it with `RESULT_OK` and a one-phrase `EXTRA_RESULTS`. A new test types "zzz" and taps the microphone. It checks that the started intent is still `ACTION_RECOGNIZE_SPEECH`, then answers with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null, so the test pins down the cancel handling itself and does not also demand a null check on the data. After idling, the bar must still read "zzz" once trimmed. The trimming matches the first test, which trims because the bar may hold whitespace around its text.

For paging, the present test loops at most 40 gestures, stops when `getNumOfUsers()` reaches 45, and awaits 45. It never looks past that point. If the adapter kept firing loads after the last page, this test could not tell. The first page holds 40 users and the second the remaining 5, so after the second page there is nothing more to fetch, and the list should end in the same no-more-results row that the first test waits for after "zzz". The test now makes five more drags after reaching 45 and awaits `find(users, none)`. Then it asserts that the count is still exactly 45. The drags put the tail of the list on screen, so the row is bound and `find` can reach it.

That means the gesture code is needed in two loops, so it moves into a `drag(users, start)` helper. The helper presses at y 750 and makes 15 moves of 45 px up, which ends at 750 - 15 * 45 = 75, with the up event at start + 200. It then runs 20 ms of looper work and sleeps 50 ms, just as the inline loop body did. The comment describing those numbers moves with the code onto the helper, so it stays true. The extra drags start at `time + (40 + gesture) * 1000`. The first loop's last possible gesture starts at `time + 39 * 1000`, so event times keep rising and never overlap an earlier gesture.

As a worked example, take the gender wheel with `gender_female` present at index 1. Today and afterwards, `pick` sets 1 and confirms, and the label reads female. Afterwards it also checks that "gender_filter_dialog" is gone. Now take a wheel that does not list the value. Today `setValue(-1)` clamps to the minimum, the first row is confirmed, and the next `assertEquals` reports something like the label of row 0 against female. Afterwards `select` fails straight away with "<value> not on the wheel", before OK is ever pressed.

For paging, today the test ends as soon as the count reads 45. Afterwards five more drags run. The row carrying `search_noMoreResults` must appear, and `getNumOfUsers()` must still be 45, not 45 plus whatever an extra request might add.

The imports gain `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the static asserts already there. The header comment at the top of the file lists what the tests drive, so it gains the cancellations and the paging past the last page. No production code changes, no existing assertion is loosened, and the first test's friend-request checks stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives SearchActivity against users registered on the session's server: a name search with no
  * hits, a spoken query, a language filter and a friend request from a found profile; then the
- * filter labels; then paging by dragging the list. Filter dialogs are found by tag after
- * executePendingTransactions commits them, and wheel values are chosen by looking up the wanted
- * label among the picker's displayed values. Waits poll with TestSession.await and find over the
- * results list.
+ * filter labels, and that cancelling a filter dialog or the speech recognizer keeps what was there
+ * before; then paging by dragging the list to its last page and past it. Filter dialogs are found
+ * by tag after executePendingTransactions commits them, and must be gone again once confirmed or
+ * cancelled. Wheel values are chosen by looking up the wanted label among the picker's displayed
+ * values, and a label the wheel does not list fails the test. Waits poll with TestSession.await
+ * and find over the results list.
  */
 package com.evnotec.messenger.views.search;
 
@@ -49,6 +51,8 @@
 import static com.evnotec.messenger.TestSession.await;
 import static com.evnotec.messenger.TestSession.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,18 +107,9 @@
         RecyclerView users = search.findViewById(R.id.rv_users);
         await(() -> find(users, "Annika") != null);
 
-        // with the language filter, only the users of that language
-        ShadowLooper.idleMainLooper();
-        search.findViewById(R.id.ll_languageContainer).performClick();
-        ShadowLooper.idleMainLooper();
-        // Commits the pending dialog transaction now, so findFragmentByTag can find the dialog.
-        search.getSupportFragmentManager().executePendingTransactions();
-        WheelDialog languages = (WheelDialog) search.getSupportFragmentManager().findFragmentByTag("language_filter_dialog");
-        NumberPicker picker = languages.getDialog().findViewById(R.id.num_picker);
-        // The German label comes from Locale so it matches what the picker lists; indexOf gives -1
-        // when the label is absent.
-        picker.setValue(java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(new Locale("de").getDisplayLanguage()));
-        languages.getDialog().findViewById(R.id.tv_ok).performClick();
+        // with the language filter, only the users of that language. The German label comes from
+        // Locale so it matches what the picker lists; pick fails if the wheel does not list it.
+        pick(search, R.id.ll_languageContainer, "language_filter_dialog", new Locale("de").getDisplayLanguage());
         ShadowLooper.idleMainLooper();
         search.findViewById(R.id.btn_tempSearch).performClick();
         // After the language filter, only the German-language user is left in the results.
@@ -158,6 +153,8 @@
         AgeDialog age = (AgeDialog) dialogs.findFragmentByTag("age_filter_dialog");
         ((RangeBar) age.getDialog().findViewById(R.id.rb_age)).setRangePinsByValue(25, 50);
         age.getDialog().findViewById(R.id.tv_ok).performClick();
+        dialogs.executePendingTransactions();
+        assertNull(dialogs.findFragmentByTag("age_filter_dialog"));
         // Pins 25 and 50 show as "25 - 50+", the upper bound carrying a plus.
         assertEquals("25 - 50+", ((TextView) search.findViewById(R.id.tv_age)).getText().toString());
 
@@ -178,24 +175,107 @@
         ((RangeBar) distance.getDialog().findViewById(R.id.rb_distance)).setRangePinsByIndices(0, 100);
         String chosen = ((TextView) distance.getDialog().findViewById(R.id.tv_distanceRange)).getText().toString();
         distance.getDialog().findViewById(R.id.tv_ok).performClick();
+        dialogs.executePendingTransactions();
+        assertNull(dialogs.findFragmentByTag("distance_filter_dialog"));
         assertTrue(chosen.endsWith(" km"));
         assertEquals(chosen, ((TextView) search.findViewById(R.id.tv_distance)).getText().toString());
     }
 
+    @Test
+    public void cancellingAFilterDialogKeepsWhatWasChosenBefore() throws Exception {
+        session.startLoggedIn();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        FragmentManager dialogs = search.getSupportFragmentManager();
+
+        // Another row is turned to on the gender wheel, but the dialog is cancelled, not confirmed.
+        String female = search.getString(R.string.gender_female);
+        pick(search, R.id.ll_genderContainer, "gender_filter_dialog", female);
+        WheelDialog gender = open(search, R.id.ll_genderContainer, "gender_filter_dialog");
+        NumberPicker picker = gender.getDialog().findViewById(R.id.num_picker);
+        picker.setValue(picker.getValue() == picker.getMinValue() ? picker.getMaxValue() : picker.getMinValue());
+        gender.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        dialogs.executePendingTransactions();
+        assertNull(dialogs.findFragmentByTag("gender_filter_dialog"));
+        assertEquals(female, ((TextView) search.findViewById(R.id.tv_gender)).getText().toString());
+
+        // "all" turned to but cancelled leaves "online", not the placeholder label.
+        String online = search.getString(R.string.online);
+        pick(search, R.id.ll_statusContainer, "status_filter_dialog", online);
+        WheelDialog status = open(search, R.id.ll_statusContainer, "status_filter_dialog");
+        select(status, search.getString(R.string.all));
+        status.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        dialogs.executePendingTransactions();
+        assertNull(dialogs.findFragmentByTag("status_filter_dialog"));
+        assertEquals(online, ((TextView) search.findViewById(R.id.tv_status)).getText().toString());
+
+        ShadowLooper.idleMainLooper();
+        search.findViewById(R.id.ll_ageContainer).performClick();
+        dialogs.executePendingTransactions();
+        AgeDialog age = (AgeDialog) dialogs.findFragmentByTag("age_filter_dialog");
+        ((RangeBar) age.getDialog().findViewById(R.id.rb_age)).setRangePinsByValue(25, 50);
+        age.getDialog().findViewById(R.id.tv_ok).performClick();
+        dialogs.executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        search.findViewById(R.id.ll_ageContainer).performClick();
+        dialogs.executePendingTransactions();
+        AgeDialog again = (AgeDialog) dialogs.findFragmentByTag("age_filter_dialog");
+        ((RangeBar) again.getDialog().findViewById(R.id.rb_age)).setRangePinsByValue(30, 40);
+        again.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        dialogs.executePendingTransactions();
+        assertNull(dialogs.findFragmentByTag("age_filter_dialog"));
+        assertEquals("25 - 50+", ((TextView) search.findViewById(R.id.tv_age)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledSpokenQueryLeavesTheSearchBarAsItWas() throws Exception {
+        session.startLoggedIn();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        EditText bar = search.findViewById(R.id.et_searchBar);
+        bar.setText("zzz");
+        ShadowLooper.idleMainLooper();
+        search.findViewById(R.id.ll_micIconContainer).performClick();
+        ShadowActivity.IntentForResult voice = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        // The user backs out of the recognizer, so no phrase comes back.
+        shadowOf(search).receiveResult(voice.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("zzz", bar.getText().toString().trim());
+    }
+
     /**
-     * Opens a filter's wheel, selects the row whose label equals value and confirms. It idles
-     * first so earlier work is done, and commits transactions after the click and after OK so the
-     * dialog appears and then closes.
+     * Opens a filter's wheel, selects the row whose label equals value and confirms, then checks
+     * that the dialog has closed. Transactions are committed after OK so the dialog can go.
      */
     private static void pick(SearchActivity search, int filter, String tag, String value) {
+        WheelDialog wheel = open(search, filter, tag);
+        select(wheel, value);
+        wheel.getDialog().findViewById(R.id.tv_ok).performClick();
+        search.getSupportFragmentManager().executePendingTransactions();
+        assertNull(tag + " still open after OK", search.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Clicks a filter and returns its wheel dialog. It idles first so earlier work is done, and
+     * commits transactions after the click so findFragmentByTag can find the dialog.
+     */
+    private static WheelDialog open(SearchActivity search, int filter, String tag) {
         ShadowLooper.idleMainLooper();
         search.findViewById(filter).performClick();
         search.getSupportFragmentManager().executePendingTransactions();
         WheelDialog wheel = (WheelDialog) search.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " not shown", wheel);
+        return wheel;
+    }
+
+    /** Turns the wheel to the row labelled value, failing if the wheel does not list it. */
+    private static void select(WheelDialog wheel, String value) {
         NumberPicker picker = wheel.getDialog().findViewById(R.id.num_picker);
-        picker.setValue(java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(value));
-        wheel.getDialog().findViewById(R.id.tv_ok).performClick();
-        search.getSupportFragmentManager().executePendingTransactions();
+        int index = java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(value);
+        assertTrue(value + " not on the wheel", index >= 0);
+        picker.setValue(index);
     }
 
     @Test
@@ -217,22 +297,37 @@
         users.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         users.layout(0, 0, 1080, 800);
         long time = SystemClock.uptimeMillis();
-        // At most 40 gestures, stopping once all 45 are loaded. Each gesture presses at y 750 and
-        // makes 15 moves of 45 px up, ending at 750 - 15 * 45 = 75, over 200 ms; gestures start
-        // 1000 ms apart in event time.
+        // At most 40 gestures, stopping once all 45 are loaded; gestures start 1000 ms apart in
+        // event time.
         for (int gesture = 0; gesture < 40 && results.getNumOfUsers() < 45; gesture++) {
-            long start = time + gesture * 1000;
-            users.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 500, 750, 0));
-            for (int step = 1; step <= 15; step++) {
-                users.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, 500, 750 - step * 45, 0));
-            }
-            users.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, 500, 75, 0));
-            // Runs 20 ms of looper work, then sleeps 50 ms so work off the main thread can
-            // progress before the next gesture.
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            drag(users, time + gesture * 1000);
         }
         // The load the drags set off must finish with all 45 users in the list.
         await(() -> results.getNumOfUsers() == 45);
+
+        // Dragging on past the last page brings no further page: the list ends in the
+        // no-more-results row and still holds exactly 45 users. These gestures start after the
+        // last possible one above, at 40 * 1000 ms.
+        String none = search.getString(R.string.search_noMoreResults);
+        for (int gesture = 0; gesture < 5; gesture++) {
+            drag(users, time + (40 + gesture) * 1000);
+        }
+        await(() -> find(users, none) != null);
+        assertEquals(45, results.getNumOfUsers());
+    }
+
+    /**
+     * One upward drag from event time start: presses at y 750 and makes 15 moves of 45 px up,
+     * ending at 750 - 15 * 45 = 75, over 200 ms. Then runs 20 ms of looper work and sleeps 50 ms so
+     * work off the main thread can progress before the next gesture.
+     */
+    private static void drag(RecyclerView users, long start) throws InterruptedException {
+        users.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 500, 750, 0));
+        for (int step = 1; step <= 15; step++) {
+            users.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, 500, 750 - step * 45, 0));
+        }
+        users.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, 500, 75, 0));
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
     }
 }
